The playlist manager builds its outgoing local broadcasts in five places: saved, error, loaded, not-loaded and expanded. Each place repeats the same steps: create an intent, set the action, add the default category, then add extras. The loaded branch also checks the playlist for null twice. The expanded branch re-checks a playlist that can no longer be null at that point. This repetition makes it easy for one broadcast to drift, for example by losing its category.

The broadcasts should be built in one consistent way, and the dead checks should go. Every broadcast must keep its exact action, category, extras and ordering relative to the current-playlist update.

Every broadcast this service sends follows the same pattern. It constructs an empty Intent, calls setAction with one of the BROADCAST_ constants, adds Intent.CATEGORY_DEFAULT, puts a few extras and hands the intent to the LocalBroadcastManager. Two of these live in their own methods, broadcastPlaylistSaved and broadcastError. The other three are written out inline inside onHandleIntent: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. Alongside the static status queries, the service's contract with the UI is these broadcasts, so the repetition is where an accidental difference would hurt most. A misspelt action would silently stop a receiver from matching.

The load branch has an extra wrinkle. It checks playlist != null and then immediately checks playlist != null again inside that block, which is pure noise. The expand branch is similar. Earlier in the same branch, a null newPlaylist already leads to ERROR_EXPANDING, an error broadcast and a return. By the time the code reaches the "broadcast PLAYLIST_EXPANDED" comment, the guard around the intent construction can never be false.

My plan is to add one small private static factory, createBroadcastIntent(String action). It returns an Intent with the action set and the default category added. On top of it sit three methods in the style of the existing broadcastPlaylistSaved: broadcastPlaylistLoaded(filename, playlist), broadcastPlaylistNotLoaded(filename) and broadcastPlaylistExpanded(playlist). The saved and error methods then start from the factory instead of repeating the first three lines. In onHandleIntent, each branch keeps its decisions: which status to set, whether to make the playlist current, and whether to save afterwards. It calls a named method for the broadcast itself.

I considered moving setCurrentPlaylist inside the new loaded and expanded methods, since both call sites pair them. I'd rather leave it at the call site. The comments there explain the ordering: the playlist becomes current before the broadcast, so a receiver calling getCurrentPlaylist sees it. Keeping that side effect visible in onHandleIntent means the broadcast methods do nothing but broadcast, like broadcastPlaylistSaved and broadcastError already do. I also considered a single generic method taking an action plus optional filename, playlist id and status. It would need nullable parameters and would blur which broadcast carries which extras, so separate named methods read better.

The ordering has to survive exactly. In the loaded branch today, setCurrentPlaylist happens after the intent is created but before sendBroadcast. With the new lines, setCurrentPlaylist runs first and then broadcastPlaylistLoaded builds and sends the intent. Intent construction has no side effects, so the observable order is the same: current playlist first, then broadcast. The expanded branch is the same: setCurrentPlaylist(newPlaylist) and then broadcastPlaylistExpanded(newPlaylist). The not-loaded broadcast reads the status field when it puts EXTRA_STATUS. Since it is still called right after loadPlaylist and the cancel check, the value is still whatever loadPlaylist left. I keep the comment naming STALE, NOT_FOUND and ERROR_LOADING at the call site.

Take a load of "Radio138517_playlist.json" through createLoadIntent, which passes a max age of 0 so the staleness check is off. Suppose the file reads fine. Today the result is a BROADCAST_PLAYLIST_LOADED intent with CATEGORY_DEFAULT, EXTRA_FILENAME set to that name and EXTRA_PLAYLIST_ID set to playlist.id, sent after the playlist became current. After the change, broadcastPlaylistLoaded produces the identical intent at the same point. Now take a load intent with no max-age extra whose file timestamp is older than one day. Today loadPlaylist sets STALE and returns null, and the else branch sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. The new broadcastPlaylistNotLoaded puts the same two extras on the same action and category.

broadcastError keeps its conditional extras for filename and playlist id. Only its first three lines collapse into the factory call. broadcastPlaylistSaved loses its oddly wrapped setAction call but still sends BROADCAST_PLAYLIST_SAVED with the filename. None of the action, extra or preference names change, so receivers and the static status queries used from the activity are unaffected. createLoadIntent, getStatus, the is* queries and the current-playlist accessors are not touched.

Removing the expanded-branch guard is safe only because of the earlier early return on newPlaylist == null. I note that in the comment so a later reader doesn't reintroduce the check. The cancelled-expander path also returns before this point. The only code after the broadcast is still the saveAfterExpand call into savePlaylist, which stays unchanged.

A test should register a receiver for each of the five actions with CATEGORY_DEFAULT. It should drive a successful load, a stale load, an expand and a save. Each intent should carry exactly the extras it does today: filename and id for loaded, status and filename for not-loaded, id for expanded, filename for saved, and status plus the optional filename and id for error. The test should also assert that, inside the loaded and expanded receivers, getCurrentPlaylist already returns the playlist whose id arrived in the broadcast.

This is purely structural. onHandleIntent gets shorter and its branches read as decisions followed by named notifications, and every broadcast shares one construction path. No status transition, extra or ordering observable from outside moves.

@@ -215,11 +215,39 @@
 		saveStatus(KEY_STATUS, status);
 	}
 
+	/**
+	 * All broadcasts of this service carry their action and the default category; callers add
+	 * their own extras.
+	 */
+	private static Intent createBroadcastIntent(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
+		Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcaster.sendBroadcast(intent);
+	}
+
+	private void broadcastPlaylistNotLoaded(String filename) {
+		Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_FILENAME, filename);
+		broadcaster.sendBroadcast(intent);
+	}
+
+	private void broadcastPlaylistExpanded(Playlist playlist) {
+		Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcaster.sendBroadcast(intent);
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(
-				BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(intent);
 	}
@@ -245,9 +273,7 @@
 	 * Callers set the status first, because the broadcast carries the current status.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
 			intent.putExtra(EXTRA_FILENAME, filename);
@@ -333,27 +359,13 @@
 				return;
 			}
 			if (playlist != null) {
-				if (playlist != null) {
-					// broadcast PLAYLIST_LOADED
-					Intent aIntent = new Intent();
-					aIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-					aIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The playlist is made current before the broadcast, so receivers that call
-					// getCurrentPlaylist see it.
-					Radio138517_PlaylistManager.setCurrentPlaylist(playlist);
-					aIntent.putExtra(EXTRA_FILENAME, filename);
-					aIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					broadcaster.sendBroadcast(aIntent);
-				}
+				// The playlist is made current before the broadcast, so receivers that call
+				// getCurrentPlaylist see it.
+				Radio138517_PlaylistManager.setCurrentPlaylist(playlist);
+				broadcastPlaylistLoaded(filename, playlist);
 			} else {
-				// broadcast PLAYLIST_NOT_LOADED
-				Intent aIntent = new Intent();
-				aIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-				aIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				// This is the status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
-				aIntent.putExtra(EXTRA_STATUS, status.name());
-				aIntent.putExtra(EXTRA_FILENAME, filename);
-				broadcaster.sendBroadcast(aIntent);
+				// The status sent is the one loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
+				broadcastPlaylistNotLoaded(filename);
 			}
 		}
 		else if (ACTION_EXPAND.equals(action)) {
@@ -416,16 +428,10 @@
 			// Receives the expanded playlist, before currentPlaylist is replaced.
 			AudioService.onPlaylistExpanded(newPlaylist);
 
-			// broadcast PLAYLIST_EXPANDED
-			if (newPlaylist != null) {
-				Intent aIntent = new Intent();
-				aIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-				aIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				// The expanded playlist replaces the current one before the broadcast goes out.
-				Radio138517_PlaylistManager.setCurrentPlaylist(newPlaylist);
-				aIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-				broadcaster.sendBroadcast(aIntent);
-			}
+			// The expanded playlist replaces the current one before the broadcast goes out;
+			// newPlaylist is not null here, since that case has already returned.
+			Radio138517_PlaylistManager.setCurrentPlaylist(newPlaylist);
+			broadcastPlaylistExpanded(newPlaylist);
 
 			// Save playlist
 			if (saveAfterExpand) {
